Each list row shows a variable number of label/value children. The adapter finds those children again by giving them the plain integers 0, 1, 2… as view ids and searching the row's view tree for them on every bind. Hiding leftovers works only while those ids run without gaps, and every hidden child costs two tree searches. The formatting of each value is also buried inside `getView`. The row should keep direct track of its children, reuse them by position, and format one entry in one place. What the lists display must not change.

Today a row is a container layout holding a title and a `LinearLayout`, and each entry of the record becomes one inflated child of that layout. `addSubItem` inflates the child, calls `view.setId(i)` with the entry's index, stores an `ItemHolder` in the tag and appends the child. Later binds never hold on to these children. They recover each one with `viewHolder.layout.findViewById(i)`, which searches the whole subtree of the container for a view whose id equals that small integer.

This has a few costs. The integers 0, 1, 2… are not resource ids, so correctness depends on no descendant of the container ever carrying one of them. The hiding loop runs `findViewById(i)` twice for each leftover child, once in the loop condition and once to hide it, and it stops at the first id it cannot find. The comment above that loop says plainly that this only works because the ids start at 0 and have no gaps. On top of that, there are two creation paths. The `convertView == null` branch pre-creates children for the first record, and the binding loop creates any missing ones through the same helper. So the set of children is built in two places that have to agree on the id scheme.

The id is really a stand-in for "the child at position i", and a `List` says that directly. So I want `ViewHolder` to own a `List<ItemHolder>` named `items`, in display order, and `ItemHolder` to keep a `root` reference to its inflated view so its visibility can be set without a lookup. Index i in `items` is then the child for entry i. The invariant lives in one data structure instead of in view ids spread across the tree.

The helper changes shape to match. `addSubItem` takes the `ViewHolder`, inflates the child, fills the holder including `root`, sets the tag as before, appends the view to `viewHolder.layout`, adds the holder to `viewHolder.items` and returns the holder. It no longer calls `setId`. A small `obtainSubItem(viewHolder, index)` loops `while (viewHolder.items.size() <= index)`, calling `addSubItem`, then returns `items.get(index)`. Because it grows the list up to the index, the children can never have a gap, even if it were ever called out of order.

I could have kept the view ids and only cached the found views. But that would keep the integer ids, the tree search on the first bind, and the two creation paths. I also considered keeping the pre-creation loop in the `convertView == null` branch and rewriting it to use the list. Since the binding loop already creates whatever is missing, pre-creation adds nothing: the children for the first record are created moments later in the same call. So that loop and its comment go away, and the only creation path is `obtainSubItem`.

The formatting chain moves into `bindSubItem(ItemHolder, CommonSubBean)`. That method makes the child visible, sets the title text and then runs the same branches in the same order. A title containing 比例 goes through `DecimalFormat("0.00%")` applied to `Double.valueOf(bean.getInfo())`. 合同状态 uses `DictionaryUtil.getHtState`, 还款方式 uses `getHkfs`, 经办银行 uses `getJbyh`, and anything else shows the raw info. The branches and their comment move unchanged. That includes the `NumberFormatException` for non-numeric info in a ratio entry, which the task does not ask me to change. Keeping the order matters because `contains` checks can overlap, and the first match has to stay the first match.

In `getView`, the binding loop becomes one line per entry: `bindSubItem(obtainSubItem(viewHolder, i), ...)` over `getListsubbean()`. The hiding loop becomes a plain bounded loop from the record's entry count up to `viewHolder.items.size()`, setting each `root` to `GONE`. It no longer ends at the first null lookup, so its comment has to change. I keep the worked example but phrase it in indexes rather than ids.

Example one: a row is first built for a record with 5 entries and then reused for a record with 3. Under the present lines, the binding loop finds ids 0, 1 and 2 by tree search and binds them. The hide loop then finds id 3 and hides it, finds id 4 and hides it, and stops when `findViewById(5)` returns null. Under the new lines, `items` already has 5 holders. Indexes 0 to 2 are bound and made visible, and the bounded loop hides indexes 3 and 4. The screen looks the same, with no searches.

Example two: a row built for 3 entries is reused for a record with 5. Today `findViewById(3)` returns null, so `addSubItem(layout, 3)` creates and appends a child with id 3, and likewise for 4. With the new lines, `obtainSubItem(viewHolder, 3)` sees `items.size()` is 3, adds one holder and returns it, and index 4 follows the same way. The children are appended to the layout in the same order as before, so the visual order is unchanged. If this row is reused again for 3 entries, the bounded loop hides indexes 3 and 4.

Edge cases. A record with an empty entry list binds nothing and hides every existing child, just as the present loop hides from id 0 onward. The first bind of a fresh row starts with an empty `items` list, so everything is created through `obtainSubItem`. The row title handling sits between these regions and is untouched. `getCount`, `getItem` and `getItemId` are not touched either, so the three activities that construct this adapter with a context and a list keep compiling and behaving as they do.

Two smaller points. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The children are still inflated with a null root, exactly as now. Changing that would alter how their layout params resolve, which is a visible change this task does not ask for. The child tag still holds the `ItemHolder`. Nothing in the adapter reads it any more, but keeping it costs nothing and stays closest to the current setup.

Because the holder classes are private inner classes, `bindSubItem` and `obtainSubItem` can use their fields directly, as `getView` already does. I keep the tab indentation, the brace style and the javadoc-style comments on the private helpers to match the file.

A test should pin down reuse in both directions. Bind a row for 5 entries, then for 3, and check that the layout still has 5 children with the last two `GONE` and the first three showing the new texts. Bind a row for 3 entries, then for 5, and check that it has exactly 5 children, all visible, in entry order. A third case should bind an entry titled with 比例 and info "0.125" and expect "12.50%", so the moved formatting is confirmed unchanged. Entries with 合同状态, 还款方式 and 经办银行 titles should still pass through the dictionary lookups.

@@ -14,6 +14,7 @@
 import com.melriza.hdgjj.common.Util.DictionaryUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLayoutAdapter extends BaseAdapter{
@@ -30,9 +31,12 @@
 		private class ViewHolder{
 			private TextView title;
 			private LinearLayout layout;
+			// One holder per child of layout, in display order. Children are reused by index.
+			private List<ItemHolder> items = new ArrayList<ItemHolder>();
 		}
 		
 		private class ItemHolder{
+			private View root;
 			private TextView item_title;
 			private TextView item_info;
 		}
@@ -53,18 +57,53 @@
 		}
 
 		/**
-		 * Creates one child, stores its holder in the tag and appends it to the layout. The id i
-		 * is the key getView uses to find the child later.
+		 * Creates one child, stores its holder in the tag, appends it to the layout and records
+		 * the holder at the end of viewHolder.items.
 		 */
-		private View addSubItem(LinearLayout layout, int i) {
+		private ItemHolder addSubItem(ViewHolder viewHolder) {
 			View view = mInflater.inflate(R.layout.item_main_subitem,null);
-			view.setId(i);
 			ItemHolder holder = new ItemHolder();
+			holder.root = view;
 			holder.item_title = (TextView) view.findViewById(R.id.item_main_subitem_title);
 			holder.item_info = (TextView) view.findViewById(R.id.item_main_subitem_info);
 			view.setTag(holder);
-			layout.addView(view);
-			return view;
+			viewHolder.layout.addView(view);
+			viewHolder.items.add(holder);
+			return holder;
+		}
+
+		/**
+		 * Returns the holder of the child at index, creating children until the row has one there.
+		 */
+		private ItemHolder obtainSubItem(ViewHolder viewHolder, int index) {
+			while (viewHolder.items.size() <= index) {
+				addSubItem(viewHolder);
+			}
+			return viewHolder.items.get(index);
+		}
+
+		/**
+		 * Shows one entry in the given child, formatting the info according to the title.
+		 */
+		private void bindSubItem(ItemHolder itemHolder, CommonSubBean bean) {
+			itemHolder.root.setVisibility(View.VISIBLE);
+			itemHolder.item_title.setText(bean.getTitle());
+			if(bean.getTitle().contains("比例")){
+				// The pattern 0.00% multiplies by 100 and keeps two decimals, so info "0.125"
+				// becomes "12.50%". Non-numeric info makes Double.valueOf throw
+				// NumberFormatException.
+				DecimalFormat df = new DecimalFormat("0.00%");
+				String bfb = df.format(Double.valueOf(bean.getInfo()));
+				itemHolder.item_info.setText(bfb);
+			}else if(bean.getTitle().contains("合同状态")){
+				itemHolder.item_info.setText(DictionaryUtil.getHtState(bean.getInfo()));
+			}else if(bean.getTitle().contains("还款方式")){
+				itemHolder.item_info.setText(DictionaryUtil.getHkfs(bean.getInfo()));
+			}else if(bean.getTitle().contains("经办银行")){
+				itemHolder.item_info.setText(DictionaryUtil.getJbyh(bean.getInfo()));
+			}else{
+				itemHolder.item_info.setText(bean.getInfo());
+			}
 		}
 
 		@Override
@@ -76,11 +115,6 @@
 				viewHolder = new ViewHolder();
 				viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.main_layout_container);
 				viewHolder.title = (TextView) convertView.findViewById(R.id.main_layout_container_title);
-				// Pre-creates children for the first record shown. The binding loop below still
-				// adds any that a later record needs.
-				for (int i = 0; i < mList.get(position).getListsubbean().size(); i++) {
-					addSubItem(viewHolder.layout, i);
-				}
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -92,37 +126,15 @@
 				viewHolder.title.setVisibility(View.VISIBLE);
 				viewHolder.title.setText(mList.get(position).getItemTitle());
 			}
-			for (int i = 0; i < mList.get(position).getListsubbean().size(); i++) {
-				CommonSubBean bean = mList.get(position).getListsubbean().get(i);
-				View subView = viewHolder.layout.findViewById(i);
-				if (subView == null) {
-					subView = addSubItem(viewHolder.layout, i);
-				}
-				subView.setVisibility(View.VISIBLE);
-				itemHolder = (ItemHolder) subView.getTag();
-				itemHolder.item_title.setText(bean.getTitle());
-				if(bean.getTitle().contains("比例")){
-					// The pattern 0.00% multiplies by 100 and keeps two decimals, so info "0.125"
-					// becomes "12.50%". Non-numeric info makes Double.valueOf throw
-					// NumberFormatException.
-					DecimalFormat df = new DecimalFormat("0.00%");
-					String bfb = df.format(Double.valueOf(bean.getInfo()));
-					itemHolder.item_info.setText(bfb);
-				}else if(bean.getTitle().contains("合同状态")){
-					itemHolder.item_info.setText(DictionaryUtil.getHtState(bean.getInfo()));
-				}else if(bean.getTitle().contains("还款方式")){
-					itemHolder.item_info.setText(DictionaryUtil.getHkfs(bean.getInfo()));
-				}else if(bean.getTitle().contains("经办银行")){
-					itemHolder.item_info.setText(DictionaryUtil.getJbyh(bean.getInfo()));
-				}else{
-					itemHolder.item_info.setText(bean.getInfo());
-				}
+			int count = mList.get(position).getListsubbean().size();
+			for (int i = 0; i < count; i++) {
+				itemHolder = obtainSubItem(viewHolder, i);
+				bindSubItem(itemHolder, mList.get(position).getListsubbean().get(i));
 			}
-			// Hides children left over from a record with more entries. The loop stops at the
-			// first missing id, which works because ids run from 0 without gaps. With 5 children
-			// and 3 entries, it hides ids 3 and 4.
-			for (int i = mList.get(position).getListsubbean().size(); viewHolder.layout.findViewById(i) != null; i++) {
-				viewHolder.layout.findViewById(i).setVisibility(View.GONE);
+			// Hides children left over from a record with more entries. With 5 children and
+			// 3 entries, it hides the children at indexes 3 and 4.
+			for (int i = count; i < viewHolder.items.size(); i++) {
+				viewHolder.items.get(i).root.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
